The splash screen runs its timed sequence regardless of what happens to the screen. If the user switches away during the roughly 4.8 seconds, the chain keeps running and tries to open the next screen while the app is in the background. If the system recreates the activity, for example on a configuration change, the splash starts again from the logo, and it can even launch the game a second time after the hand-off has already happened. There is also no way to skip the splash. The sequence should pause and resume with the screen, survive recreation, and be skippable with a tap.

Today the splash is a chain of delayed runnables on splashHandler. onCreate resets the four alpha values, applies them, and calls opening_part_2. That posts a 2000 ms step which hides the logo, shows the background and title, and calls opening_part_3. Part 3 reposts itself every 200 ms, raising loading_alpha by 0.25 each time. Once loading_alpha reaches 1.0 it calls opening_part_4, which after another 2000 ms starts either EnterTextActivity or MainActivity. The only lifecycle hook that touches the chain is onDestroy, which removes all callbacks.

That leaves three gaps, all tied to this screen's own job. First, nothing happens in onPause. If the user presses home one second into the logo, the handler still fires on schedule. At about 4.8 seconds the part 4 runnable calls startActivity from an activity that is no longer in front. At best the hand-off happens out of sight; at worst it is blocked or pops the game up unexpectedly.

Second, if the activity is recreated, onCreate runs again with a fresh instance. The alphas reset to the logo and opening_part_2 starts the whole 4.8 s sequence over. This is worse after the hand-off. The file's own comment says the activity deliberately stays beneath the next screen. If it is recreated when the user returns to it, a new chain would launch MainActivity or EnterTextActivity again 4.8 s later.

Third, the only way past the splash is to wait. Nothing listens for a tap.

The fix I want is to turn the chain into an explicit stage machine that can be stopped and restarted at any point. I'll add four stage constants: STAGE_LOGO, STAGE_LOADING, STAGE_HANDOFF and STAGE_DONE. The three opening_part methods keep their names, since tests or other code may call them. Each now sets splashStage and asks a single helper, post_splash_step, to schedule the step with a delay. That helper clears anything pending, records the delay in remainingDelay and the uptime at which the step is due in pendingDueAt, then posts run_splash_step. run_splash_step switches on the stage and does what the old lambdas did. In the logo stage it moves on to part 3 and shows the background. In the loading stage it raises loading_alpha and chooses part 3 or part 4. In the hand-off stage it calls hand_off, which holds the old part 4 body and first marks the stage as done.

Why a single dispatcher rather than keeping the three lambdas? Resuming needs to know which step is pending, and a lambda captured inside postDelayed cannot be asked. With the stage stored in a field, resuming is just "post run_splash_step again with the time left". Saving state is "store the stage, loading_alpha and the time left". I also considered pausing by restarting the current stage with its full delay, which is simpler. But a user who leaves 1.9 s into the logo would then wait another full 2 s on return. Tracking the due time with SystemClock.uptimeMillis costs one field and keeps the total close to what it was.

For the pause, onPause computes remainingDelay as the larger of zero and pendingDueAt minus now. It then clears pendingDueAt and removes the callbacks. onResume already checks the exit flag and calls System.exit, which never returns. After that check it reposts, but only if the stage is not STAGE_DONE and nothing is pending. On the first start, onCreate has already called opening_part_2, so pendingDueAt is non-zero and onResume does nothing extra. The timing of a normal run is unchanged. That matters because a test already expects StartActivity to still be the current activity after 4000 ms, and under the new lines the hand-off still comes at about 4.8 s.

For recreation, onSaveInstanceState stores splashStage, loading_alpha and the time left. The time left is computed live if a step is still pending, otherwise taken from remainingDelay. On API 28 and later the save usually comes after onPause, so the second case is the common one. onCreate still resets the alphas and loads game data. It then reads those three values back if a bundle exists and applies the alphas through a new apply_splash_alphas. That helper sets the title and background to full and the logo to zero whenever the stage is past STAGE_LOGO, then applies all four values to the views. With a bundle, onCreate does not call opening_part_2, and onResume picks up from the saved stage. A restored STAGE_DONE posts nothing, so a recreated splash under the game never launches a second game.

For skipping, a click listener on the content root (android.R.id.content) calls skip_splash. None of the ImageViews is clickable, so a tap anywhere reaches the root. skip_splash ignores the tap once the stage is STAGE_DONE, so tapping the leftover splash after returning does nothing, as today. Otherwise it cancels what is pending, sets loading_alpha to 1.0, moves to STAGE_HANDOFF, applies the alphas so the final frame shows, and calls hand_off. hand_off marks STAGE_DONE before starting the next activity, so a tap and a timed step cannot both launch it. A tap during the logo works too, because saved data is loaded in onCreate before the listener is set.

Two examples. Suppose the user leaves 1500 ms into the logo and returns 10 s later. Under the present lines the background appears at 2000 ms in the dark, and the hand-off fires at about 4800 ms while the app is hidden. Under the new lines onPause records remainingDelay as 500. On return, the background appears 500 ms later and the hand-off follows about 2.8 s after that, in view. Second, suppose the activity is recreated 1000 ms into the hand-off wait. Today the new instance shows the logo again and hands off about 4.8 s later. With the new lines it restores STAGE_HANDOFF with loading_alpha 1.0 and about 1000 ms left. The title, background and loading image are shown at once, and the hand-off comes about a second later.

Edge cases. loading_alpha climbs in exact binary steps of 0.25, so the check for 1.0 still ends the loading stage after four steps. A restored remaining time of zero posts with zero delay, which Handler accepts. pendingDueAt is never zero while a step is pending, because uptime is positive at that point. onDestroy keeps removing all callbacks, so "a splash closed early opens nothing more" stays true. The comments that describe the chain need mending. The header should mention pause, restore and tap. The alpha field comment should stop saying only part 3 changes things. The onCreate comment that data is loaded "well before" part 4 should now say it is loaded before any tap can reach the hand-off.

The pieces I touch are the header comment, one import for SystemClock, the new fields and keys, onResume, a new onPause and onSaveInstanceState beside onDestroy, the tail of onCreate, and the three opening parts together with their helpers.

A test should pin down four things. An undisturbed run is still on this screen at 4000 ms and has handed off shortly after 4800 ms. Pausing 1500 ms in and resuming later hands off about 3300 ms after the resume, with nothing started while paused. Recreating after STAGE_DONE starts no further activity. A tap before 2000 ms starts the next activity immediately, and exactly once.

@@ -4,7 +4,10 @@
  * off. The steps are chained on one main-thread Handler: part 2 after 2 s swaps logo for
  * background, part 3 fades in the loading image in 200 ms steps, and part 4 after another 2 s
  * opens either name entry or the main game. Because every step runs on splashHandler, onDestroy
- * can cancel whichever one is still pending.
+ * can cancel whichever one is still pending. The current stage and the time left on it are kept,
+ * so onPause can hold the chain and onResume continue it, and a recreated screen carries on from
+ * the saved stage instead of starting over. A tap anywhere skips straight to the hand-off, which
+ * happens at most once.
  */
 package com.peltalin.fabulousfarkle;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,20 @@
     private SharedPreferences gameData;
     private MediaPlayer mp;
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Splash stages: logo shown, loading image fading in, waiting to hand off, handed off. */
+    private static final int STAGE_LOGO = 0, STAGE_LOADING = 1, STAGE_HANDOFF = 2, STAGE_DONE = 3;
+    private static final String KEY_STAGE = "splash_stage";
+    private static final String KEY_LOADING_ALPHA = "splash_loading_alpha";
+    private static final String KEY_REMAINING = "splash_remaining";
+    private int splashStage = STAGE_LOGO;
+    /** Uptime in ms when the pending step fires, or 0 when no step is posted. */
+    private long pendingDueAt = 0;
+    /** Delay still owed to the current stage while no step is posted. */
+    private long remainingDelay = 2000;
     ImageView imgBG, imgOriginal, imgLoading, imgPeltalin;
     /**
-     * Alpha values for the splash images; onCreate resets them and part 3 raises loading_alpha.
+     * Alpha values for the splash images; onCreate resets them, apply_splash_alphas shows them for
+     * the current stage, and the loading stage raises loading_alpha.
      */
     private double original_alpha = 1.0, loading_alpha = 0.0, peltalin_alpha = 0.0, bg_alpha = 0.0;
 
@@ -50,6 +65,35 @@
             finish();
             System.exit(0);
         }
+        // A chain held by onPause, or one restored after recreation, continues with the time it
+        // had left; nothing runs again once the hand-off has happened.
+        if (splashStage != STAGE_DONE && pendingDueAt == 0) {
+            post_splash_step(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the chain while the screen is not in front so the hand-off never fires from the
+        // background; the time still owed to the pending step is kept for onResume.
+        if (pendingDueAt != 0) {
+            remainingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            pendingDueAt = 0;
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay;
+        if (pendingDueAt != 0) {
+            remaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+        outState.putInt(KEY_STAGE, splashStage);
+        outState.putDouble(KEY_LOADING_ALPHA, loading_alpha);
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     @Override
@@ -130,30 +174,58 @@
         loading_alpha = 0;
         bg_alpha = 0;
         peltalin_alpha = 1;
-        // Saved data is loaded here, well before the delayed part 4 reads player names from it.
+        // Saved data is loaded here, before a tap or the delayed part 4 reads player names from it.
         common.loadGameData(gameData);
-        imgLoading.setAlpha((float) loading_alpha);
-        imgPeltalin.setAlpha((float) peltalin_alpha);
-        imgOriginal.setAlpha((float) original_alpha);
-        imgBG.setAlpha((float) bg_alpha);
-        // Starts the timed chain; total time to hand-off is about 2 s + 0.8 s + 2 s.
-        opening_part_2();
+        if (savedInstanceState != null) {
+            splashStage = savedInstanceState.getInt(KEY_STAGE, STAGE_LOGO);
+            loading_alpha = savedInstanceState.getDouble(KEY_LOADING_ALPHA, 0.0);
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, 2000);
+        }
+        apply_splash_alphas();
+        // A tap anywhere on the splash skips to the hand-off.
+        findViewById(android.R.id.content).setOnClickListener(v -> skip_splash());
+        if (savedInstanceState == null) {
+            // Starts the timed chain; total time to hand-off is about 2 s + 0.8 s + 2 s.
+            opening_part_2();
+        }
+        // Otherwise onResume continues the restored stage with the time it had left.
     }
 
     void opening_part_2(){
-        // Set a handler timeout 2 seconds from now
-        splashHandler.postDelayed(() -> {
-            imgPeltalin.setAlpha(0f);
-            imgBG.setAlpha(1.0f);
-            imgOriginal.setAlpha(1f);
-            opening_part_3();
-        }, 2000);
+        // Logo stage: 2 seconds from now the background replaces the logo
+        splashStage = STAGE_LOGO;
+        post_splash_step(2000);
     }
 
     void opening_part_3(){
-        splashHandler.postDelayed(() -> {
-                // Four steps of 0.25 reach 1.0, so part 3 reposts itself three times and then
-                // starts part 4 about 800 ms after it began.
+        // Four steps of 0.25 reach 1.0, so this stage runs four times, 200 ms apart, and then
+        // starts part 4 about 800 ms after it began.
+        splashStage = STAGE_LOADING;
+        post_splash_step(200);
+    }
+
+    void opening_part_4(){
+        splashStage = STAGE_HANDOFF;
+        post_splash_step(2000);
+    }
+
+    /** Posts the step for the current stage after delay ms, replacing anything still pending. */
+    private void post_splash_step(long delay){
+        splashHandler.removeCallbacksAndMessages(null);
+        remainingDelay = delay;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(this::run_splash_step, delay);
+    }
+
+    private void run_splash_step(){
+        pendingDueAt = 0;
+        switch (splashStage) {
+            case STAGE_LOGO:
+                opening_part_3();
+                // The stage is past the logo now, so the background and title show
+                apply_splash_alphas();
+                break;
+            case STAGE_LOADING:
                 loading_alpha += 0.25;
                 imgLoading.setAlpha((float) loading_alpha);
                 if(loading_alpha >= 1.0) {
@@ -161,26 +233,58 @@
                 }else{
                     opening_part_3();
                 }
-            }, 200);
-    }
-
-    void opening_part_4(){
+                break;
+            case STAGE_HANDOFF:
+                hand_off();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows the splash images as they should look for the current stage. */
+    private void apply_splash_alphas(){
+        if (splashStage != STAGE_LOGO) {
+            original_alpha = 1;
+            bg_alpha = 1;
+            peltalin_alpha = 0;
+        }
+        imgLoading.setAlpha((float) loading_alpha);
+        imgPeltalin.setAlpha((float) peltalin_alpha);
+        imgOriginal.setAlpha((float) original_alpha);
+        imgBG.setAlpha((float) bg_alpha);
+    }
+
+    private void skip_splash(){
+        // Taps after the hand-off change nothing
+        if (splashStage == STAGE_DONE) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingDueAt = 0;
+        loading_alpha = 1.0;
+        splashStage = STAGE_HANDOFF;
+        apply_splash_alphas();
+        hand_off();
+    }
+
+    private void hand_off(){
         // This activity is not finished here; it stays beneath the next screen, which is how
-        // onResume can later see the exit flag.
-        splashHandler.postDelayed(() -> {
-            // The default name means no name was entered yet, so ask for one
-            String new_name = savePlayers.get_player_name(7);
-            if (new_name.equals("Human")) {
-                nonSaveData.set_new_name_status(Common.INITIAL_NAME);
-                startActivity(new Intent(StartActivity.this, EnterTextActivity.class));
-            } else {
-                // Start a new game unless one is in progress
-                if(!saveData.get_game_in_progress()){
-                    nonSaveData.set_need_new_game(true);
-                }
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
+        // onResume can later see the exit flag. Marking the stage done first keeps a tap and a
+        // timed step from both opening the next screen.
+        splashStage = STAGE_DONE;
+        // The default name means no name was entered yet, so ask for one
+        String new_name = savePlayers.get_player_name(7);
+        if (new_name.equals("Human")) {
+            nonSaveData.set_new_name_status(Common.INITIAL_NAME);
+            startActivity(new Intent(StartActivity.this, EnterTextActivity.class));
+        } else {
+            // Start a new game unless one is in progress
+            if(!saveData.get_game_in_progress()){
+                nonSaveData.set_need_new_game(true);
             }
-        }, 2000);
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+        }
     }
 
     private void hideSystemBars() {
